A user who is already verified hits a dead end on the face verification entry screen. It shows only the verified title, with no button, and leaving it tells the caller the request was cancelled. Give that user an OK button that closes the screen with success, and have the back key report success too once the verified status is showing. Also, when the user returns from the identity step without success, the screen should check the status again instead of keeping the old one. Unverified users should see the same screen as today.

The screen exists to answer one question for whoever opens it: is this user verified? The comment at the top says success travels back to the caller of startVerify or launchVerify. In the present code that holds on only one path, when a RESULT_OK arrives from the steps that follow. The other way of being verified, where the stored status already says so, produces a title on screen and nothing for the caller.

The cause is in onFaceVerifyStatus. With verified equal to true it makes the container and titleView visible and sets submitButton and messageView to GONE. It never touches the activity result, so the result stays at the platform default, RESULT_CANCELED. The user reads that everything is in order, finds no button, presses back, and the caller is told the opposite of what the screen has just said.

This matters because several parts of the program depend on the answer. C2CTransferActivity and IdentityAuthActivity both open this screen through startVerify, and AccountSecurityDialog does so through launchVerify. They probably look for RESULT_OK before they carry on. What each of them does with it still has to be checked, since they now receive it in a case where they have been getting a cancellation.

There is a second, related gap in onActivityResult. It acts only on RESULT_OK. If the user comes back from the identity step in any other way, the screen keeps whatever it showed before. Verification may well have gone through in the meantime, for instance when somebody backs out of a later page after the decisive step. The start button then invites a verified user to begin again, and the new confirm route would never be offered to the person who needs it.

I considered finishing with RESULT_OK as soon as the status turns out to be verified. That is shorter, but the screen would flash past and the verified title would lose its purpose, which is a poor experience for somebody who opens it simply to see where they stand. Keeping the title and adding a way onward preserves the information and still closes the gap.

For the way onward I reuse submitButton, because it already sits in the layout and is merely hidden in the verified case. A second button would need a layout change for no benefit. The label comes from android.R.string.ok, which the platform ships and translates, so no new text resource is needed. The layout's own label is read in initViews and kept in startLabel, so the unverified view can always put it back, whatever was displayed before.

The button now has two meanings, so it needs two listeners. FaceVerifyClickListener stays exactly as it is and keeps leading to startIdentityStep. It is also still attached in initViews, so a click before any status arrives behaves as it does now. The verified view swaps in confirmListener, which calls finishVerified. Label and listener are set together in showButton, which means the button can never say one thing and do another.

The result itself belongs with the status and not only with the button. I therefore call setResult in onFaceVerifyStatus, with RESULT_OK for a verified user and RESULT_CANCELED otherwise. The ordinary back key then reports the same as a tap on OK. Before any answer has arrived the result is still the default, which is right, because the screen does not yet know anything worth reporting.

Take verified equal to true. Under the present lines submitButton is GONE, and pressing back gives the caller RESULT_CANCELED, which is 0. Under the new lines the title is still visible and the message still GONE, the button is VISIBLE with the platform's OK text, and both tapping it and pressing back give RESULT_OK, which is -1. With verified equal to false the visibilities are the same as before: title GONE, message and button VISIBLE, with the layout's label and the start listener.

For the return path, take request code 1 with RESULT_CANCELED after the start view has been shown. Today nothing happens. With the new lines the presenter is asked again, and the answer goes through onFaceVerifyStatus, so the view becomes either the verified one or the same start view. Request code 1 with RESULT_OK still finishes the screen with RESULT_OK, and so does any other request code, because that check comes first and does not look at the code.

Recreation needs some care. If the activity is rebuilt while the identity step is on top of it, the new instance asks for the status on creation and then receives the step's result straight afterwards. Asking again at that moment would only double the request. The statusShown flag covers this: the repeat query runs only if this instance has already displayed a status. If the first answer is already in by then, a second query is redundant but harmless.

A repeat query that fails should leave the user no worse off. The presenter probably does not call onFaceVerifyStatus on failure, in which case the old view and the old result both stay and the start button remains usable. I also expect queryStatus to be safe to call more than once on the same presenter, as it takes no arguments, but that is worth confirming in the presenter. The request code gets a name, REQUEST_IDENTITY_STEP, because it now carries meaning in two places, and its value remains 1.

Tests should pin down the results first: a verified status followed by a tap, and the same status followed by back, both give RESULT_OK, while an unverified status followed by back gives RESULT_CANCELED. Next, an unverified status after a verified one must bring back the layout's label and lead to IdentityCardVerifyActivity. Finally, a cancelled return with request code 1 should query once more if a status has been shown and not at all if none has, and a RESULT_OK return should finish without any further query.

@@ -1,9 +1,10 @@
 /*
  * The entry screen of face verification. On creation it asks the presenter for the stored status,
- * then shows either a verified message or a start button. The start button opens
- * IdentityCardVerifyActivity and passes on this intent's extras. Any RESULT_OK that comes back
- * makes this screen finish with RESULT_OK too, so success travels back to whoever called
- * startVerify or launchVerify.
+ * then shows either a verified message with an OK button, or the tips with a start button. The
+ * start button opens IdentityCardVerifyActivity and passes on this intent's extras. Any RESULT_OK
+ * that comes back makes this screen finish with RESULT_OK too, and so does leaving it while it
+ * shows the verified message. Either way success travels back to whoever called startVerify or
+ * launchVerify. A return from the identity step without RESULT_OK asks for the status again.
  */
 package com.dalvonor.kuaiqian.appmodule.faceverify;
 
@@ -28,6 +29,9 @@
     }
 
 
+    /** Request code of the identity step. */
+    private static final int REQUEST_IDENTITY_STEP = 1;
+
     private LinearLayout container;
 
     private ImageView statusIcon;
@@ -35,6 +39,13 @@
     private TextView messageView;
 
     private Button submitButton;
+    /** The label from the layout, put back whenever the button offers the start step. */
+    private CharSequence startLabel;
+    private View.OnClickListener startListener;
+    private View.OnClickListener confirmListener;
+
+    /** True once this instance has shown a status; before that its first query is still open. */
+    private boolean statusShown;
 
     private FaceVerifyPresenter presenter;
 
@@ -56,10 +67,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // verified in the steps that follow: this page is done too
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishVerified();
+            return;
         }
-
+        // The identity step was left early, but the status may have changed in the meantime. An
+        // instance that has shown nothing yet is still waiting for the query made on creation.
+        if (requestCode == REQUEST_IDENTITY_STEP && statusShown) {
+            presenter.queryStatus();
+        }
     }
 
     @Override
@@ -78,13 +93,36 @@
 
     @Override
     public final void onFaceVerifyStatus(boolean verified) {
-        // Verified shows only the title, while unverified shows the start button and the message
-        // instead.
+        statusShown = true;
+        // The result goes with the status, so the back key reports the same as the OK button.
+        setResult(verified ? RESULT_OK : RESULT_CANCELED);
+        if (verified) {
+            showVerified();
+        } else {
+            showUnverified();
+        }
         container.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(verified ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(verified ? View.VISIBLE : View.GONE);
-        messageView.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
 
+    /** The title, and a button that hands the success to the caller. */
+    private void showVerified() {
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        showButton(getText(android.R.string.ok), confirmListener);
+    }
+
+    /** The message, and the button that starts the identity step. */
+    private void showUnverified() {
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        showButton(startLabel, startListener);
+    }
+
+    /** Label and action change together, so the button always does what it says. */
+    private void showButton(CharSequence label, View.OnClickListener listener) {
+        submitButton.setText(label);
+        submitButton.setOnClickListener(listener);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,19 +156,33 @@
         titleView = (TextView) findViewById(R.id.tv_has_verify);
         messageView = (TextView) findViewById(R.id.tv_tips);
         submitButton = (Button) findViewById(R.id.btn_start_face_verify);
-        // A click goes to startIdentityStep.
-        submitButton.setOnClickListener(new FaceVerifyClickListener(this));
+        startLabel = submitButton.getText();
+        // A click goes to startIdentityStep, unless a verified status puts confirmListener here.
+        startListener = new FaceVerifyClickListener(this);
+        confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVerified();
+            }
+        };
+        submitButton.setOnClickListener(startListener);
 
     }
 
     /** The start button: the name and ID number come next. */
     final void startIdentityStep() {
         Intent intent = new Intent(this, IdentityCardVerifyActivity.class);
-        // Extras are copied only when present, so businessType reaches the next step; the result
-        // lands in onActivityResult whatever the request code.
+        // Extras are copied only when present, so businessType reaches the next step. In
+        // onActivityResult the request code matters only for a return without RESULT_OK.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_IDENTITY_STEP);
+    }
+
+    /** Closes this screen and reports success to the caller. */
+    private void finishVerified() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
